The holder for our animation ids repeats itself in two ways. Every abc_ id spells out the full com.bumptech.glide package path, so the only part that differs sits at the far end of a long line. The three scratch methods each carry their own copy of the same shift of MillerParty.millerSign, with the arithmetic explained beside only one of them. Please get rid of both kinds of repetition, so that each fact is stated once and a mistyped id or a diverging copy is easy to spot. Every id, return value and effect on millerSign must stay as it is.

Two things are written out far more often than they need to be. The twelve abc_ constants each read from com.bumptech.glide.R.anim by its full path, and the three scratch methods each contain the statement that shifts MillerParty.millerSign right by three and left by one. Neither is a bug today. The cost is in reading: the interesting part of each constant is the last word of a long line, and nothing but inspection shows that the three shifts are really the same.

The full path is there for a reason. The simple name R is already taken by the import of the app's own resource class, and Java does not allow a second single-type import with the same simple name. The nested class is a different matter: com.bumptech.glide.R.anim has the simple name anim, which does not collide with R. Importing it lets each constant read anim.abc_fade_in and so on, while R keeps its present meaning.

I consider a static import of the ids themselves and reject it. The constants here carry the same names as the fields they copy, so inside this class abc_fade_in would resolve to the field being declared, not to the imported one, and the initializer would refer to itself. Keeping the anim qualifier avoids that. The one risk in the short form is that a reader takes anim for the app's own animations, so the comment above the group should say which class the bare name stands for.

The constants keep their names, type and modifiers, and each still reads the same field of the same class. For instance, abc_popup_exit is initialised from com.bumptech.glide.R.anim.abc_popup_exit now and from anim.abc_popup_exit afterwards, which resolves to that very field. If the library's field is a compile-time constant, the shorter reference is still a constant expression, so any place that needs one keeps compiling.

For the shift, a private static method is the smallest thing that works. It needs no instance state, since it only touches a static of another class, and keeping it private adds nothing to what other classes can call. I name it shiftMillerSign and move the explanation of the arithmetic there, because that comment describes the shift and not scratchInt in particular. What stays in scratchInt is the remark that its result does not depend on the shift. I do not put the O20OptimizationData annotation on the helper: the scratch methods keep theirs, and whether anything reads that annotation probably deserves a check before it spreads to a new member.

Working through values confirms that nothing moves. With millerSign at 40, scratchInt now computes 40 >> 3, which is 5, then 5 << 1, which is 10, stores 10 and returns 1. Through the helper the same expression runs on the same field, so 10 is stored and 1 is returned. With 47 the low three bits are dropped, giving 5 and again 10. A negative value such as -40 goes to -5 and then -10 in both forms, because the signed shift is kept exactly as it is.

The order inside each method also holds: the static is rewritten first, and then scratchInt returns 1 and scratchRatio returns 1F. scratchRun still ignores both of its arguments and has the shift as its only effect. The read and write of millerSign are no more atomic than before and no less, so code that touches it from several threads sees the same behaviour. The remaining comments in scratchRatio and scratchRun stay true, so they can remain.

A test should pin down two things. First, each abc_ constant equals the field of the same name in the library's R.anim, which would catch a slip while shortening twelve similar lines. Second, with millerSign set to 40 before each call, all three scratch methods leave 10 behind, with scratchInt returning 1 and scratchRatio returning 1F. Compilation covers the rest, since an ambiguous or missing anim would fail there at once.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.bumptech.glide.R.anim;
 import com.miller.parties.R;
 
 import journey.finance.O20OptimizationData;
@@ -36,31 +37,31 @@
 
     /**
      * The abc_ ids are taken from the R class generated in the com.bumptech.glide package, not
-     * from the app's own R.
+     * from the app's own R. A bare anim in this file means that class; R.anim is the app's.
      */
-    public static final int abc_fade_in = com.bumptech.glide.R.anim.abc_fade_in;
+    public static final int abc_fade_in = anim.abc_fade_in;
 
-    public static final int abc_fade_out = com.bumptech.glide.R.anim.abc_fade_out;
+    public static final int abc_fade_out = anim.abc_fade_out;
 
-    public static final int abc_grow_fade_in_from_bottom = com.bumptech.glide.R.anim.abc_grow_fade_in_from_bottom;
+    public static final int abc_grow_fade_in_from_bottom = anim.abc_grow_fade_in_from_bottom;
 
-    public static final int abc_popup_enter = com.bumptech.glide.R.anim.abc_popup_enter;
+    public static final int abc_popup_enter = anim.abc_popup_enter;
 
-    public static final int abc_popup_exit = com.bumptech.glide.R.anim.abc_popup_exit;
+    public static final int abc_popup_exit = anim.abc_popup_exit;
 
-    public static final int abc_shrink_fade_out_from_bottom = com.bumptech.glide.R.anim.abc_shrink_fade_out_from_bottom;
+    public static final int abc_shrink_fade_out_from_bottom = anim.abc_shrink_fade_out_from_bottom;
 
-    public static final int abc_slide_in_bottom = com.bumptech.glide.R.anim.abc_slide_in_bottom;
+    public static final int abc_slide_in_bottom = anim.abc_slide_in_bottom;
 
-    public static final int abc_slide_in_top = com.bumptech.glide.R.anim.abc_slide_in_top;
+    public static final int abc_slide_in_top = anim.abc_slide_in_top;
 
-    public static final int abc_slide_out_bottom = com.bumptech.glide.R.anim.abc_slide_out_bottom;
+    public static final int abc_slide_out_bottom = anim.abc_slide_out_bottom;
 
-    public static final int abc_slide_out_top = com.bumptech.glide.R.anim.abc_slide_out_top;
+    public static final int abc_slide_out_top = anim.abc_slide_out_top;
 
-    public static final int abc_tooltip_enter = com.bumptech.glide.R.anim.abc_tooltip_enter;
+    public static final int abc_tooltip_enter = anim.abc_tooltip_enter;
 
-    public static final int abc_tooltip_exit = com.bumptech.glide.R.anim.abc_tooltip_exit;
+    public static final int abc_tooltip_exit = anim.abc_tooltip_exit;
 
     @O20OptimizationData
     public transient float scratchScale;
@@ -71,22 +72,29 @@
 
     @O20OptimizationData
     public int scratchInt() {
-        // Shifting right by three and then left by one drops the low three bits and doubles the
-        // rest; for example 40 becomes 5 and then 10. The returned 1 never depends on it.
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // The returned 1 never depends on the shifted value.
+        shiftMillerSign();
         return 1;
     }
 
     @O20OptimizationData
     public float scratchRatio(char scratch) {
         // Ignores its argument and always returns 1F after the same shift of the shared static.
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        shiftMillerSign();
         return 1F;
     }
 
     @O20OptimizationData
     public void scratchRun(long delay, long duration) {
         // Neither argument is read; the only effect is the shift of MillerParty.millerSign.
+        shiftMillerSign();
+    }
+
+    /**
+     * Shifting right by three and then left by one drops the low three bits and doubles the
+     * rest; for example 40 becomes 5 and then 10.
+     */
+    private static void shiftMillerSign() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
     }
 }
